Tapping the mail button in the suggestion dialog does nothing visible on a device without an email app. The mailto intent fails, the error only goes to the log, and the dialog closes, so the user believes the suggestion was sent. When no mail app can take the link, the same subject and body should be offered as plain text to any app that can share it. If nothing on the device can send it, the user should get a short message. The exit button and the mailto link itself should keep working as they do now.

The listener has two real actions. Action 1 reads `suggestionDialog` from the `MainActivity` owner and dismisses it if it exists and is showing. Action 0 builds a mailto URI from a fixed address, an encoded subject and an encoded body, starts an `ACTION_SENDTO` intent with it, and then dismisses the dialog the same way. Any other code reaches `throw null`. Callers only construct the listener with 0 for the mail button and 1 for the exit button.

The weakness is in action 0's catch block. When no installed app handles `ACTION_SENDTO` for a mailto URI, `startActivity` throws `ActivityNotFoundException`. The only response is `e.printStackTrace()`, after which the dialog is dismissed. On a tablet or a phone with no mail client, tapping the mail button closes the dialog and nothing else happens. The user gets no compose screen and no explanation, and the suggestion is lost.

I want to add a second attempt before giving up. The natural fallback is `ACTION_SEND` with type "text/plain". I give it the feedback address in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. Mail apps fill all three fields, and messaging or note apps at least take the subject and text. If that also throws `ActivityNotFoundException`, nothing on the device can carry the suggestion. In that case a `Toast` tells the user so instead of the failure staying silent. The new import for `android.widget.Toast` is the only API outside the file's existing Android imports.

I also considered wrapping the fallback in `Intent.createChooser`. A chooser almost never throws when no app matches; it shows its own empty state. That would make the toast branch unreachable and bring back the same silence in another form. Checking `resolveActivity` first looks tempting too, but on newer Android versions package visibility can make it return null even when a handler exists. Starting the send intent directly and catching the exception is the most reliable signal. It also matches how the mailto attempt already works.

To feed both intents the same content, the address, subject and body move into private static constants. The mailto string is built by concatenating "mailto:" with the address constant and the same "?&subject=" and "&body=" pieces. It therefore has exactly the same characters as today, and anything already registered for that link sees no difference. The subject and body are still run through `Uri.encode` for the URI only. The plain-text extras get the raw strings, because extras are not parsed as a URI and would otherwise show percent escapes to the user.

The dismiss logic appears twice, once per action, as a nested read, null check, `isShowing` check, second read and dismiss. It moves into one `dismissSuggestionDialog(MainActivity)` helper that reads the field once and dismisses when it is non-null and showing. The second read in the old code guards against nothing here. Click handlers run on the UI thread, and nothing between the two reads can reassign the field, so it is probably safe to drop. For action 1 the observable result is unchanged: a showing dialog is dismissed, and a null or hidden one is left alone. The comment above action 1 stays accurate. The comment before the mail intent, and the class header, are rewritten to describe the fallback and the toast.

Ordering matters slightly. The fallback runs inside the catch, before the dialog is dismissed. That is the same point at which the original code would have continued, so the dialog still closes in every path of action 0, whether the mail app opens, the share target opens or the toast appears. The cast to `MainActivity` still happens on the owner as before. A wrong owner type fails with `ClassCastException` just as it does today, and `throw null` for unknown actions stays.

Take action 0 on a device with no mail client but with a messaging app. Today `startActivity` throws, the trace is printed, the dialog closes, and the user is left on the main screen. With the change, the same exception is printed, then the messaging app opens with the subject and the text "Enter here", and the dialog is dismissed. On a device with nothing that accepts "text/plain", today's result is the same silent close. Now the user sees the toast "No app available to send your suggestion" while the dialog closes. On a device with a mail client both versions open the compose screen with an identical mailto URI.

A test should pin down four things. With a mail handler present, only the `ACTION_SENDTO` intent is started and the dialog is dismissed. With no mail handler but a text handler, an `ACTION_SEND` intent carrying the three extras follows. With neither handler, a toast is shown and the dialog still closes. Action 1 dismisses a showing dialog and ignores a null one. A test could also assert that the mailto data URI string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the main screen's suggestion dialog. Action 0 opens an email compose screen
- * with an encoded subject and body and then dismisses the dialog, action 1 only dismisses it, and
- * any other code throws NullPointerException.
+ * with an encoded subject and body, falls back to a plain-text share when no mail app handles the
+ * mailto link, shows a toast when nothing can send it, and then dismisses the dialog. Action 1
+ * only dismisses it, and any other code throws NullPointerException.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdaza.superfast.unlimited.vpn.proxy.MainActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int action;
     public final Object owner;
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Suggestion for PTI VPN";
+    private static final String FEEDBACK_BODY = "Enter here";
 
     public MainActivityClickListener(int i, Object obj) {
         this.action = i;
@@ -32,43 +38,47 @@
             if (i != 1) {
                 throw null;
             }
-            Dialog dialog = ((MainActivity) this.owner).suggestionDialog;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    // The field is read again and null-checked before dismiss is called.
-                    Dialog currentDialog = ((MainActivity) this.owner).suggestionDialog;
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            dismissSuggestionDialog((MainActivity) this.owner);
             return;
         }
         // Uri.encode percent-escapes spaces and symbols, so the subject and body survive inside
         // the mailto query.
-        String subject = Uri.encode("Suggestion for PTI VPN");
-        String message = Uri.encode("Enter here");
-        String uriString = "mailto:feedback@mail.example?&subject=" + subject + "&body=" + message;
-        // If no app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException; the
-        // dialog below is still dismissed.
+        String subject = Uri.encode(FEEDBACK_SUBJECT);
+        String message = Uri.encode(FEEDBACK_BODY);
+        String uriString = "mailto:" + FEEDBACK_ADDRESS + "?&subject=" + subject + "&body=" + message;
+        // If no app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException and a
+        // plain-text share is tried instead; the dialog below is dismissed in every case.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriString));
         try {
             ((MainActivity) this.owner).startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The failure is only printed, and execution continues.
+            // No mail app takes the mailto link, so offer the same suggestion as plain text.
             e.printStackTrace();
+            sendAsPlainText((MainActivity) this.owner);
         }
-        Dialog dialog = ((MainActivity) this.owner).suggestionDialog;
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                Dialog currentDialog = ((MainActivity) this.owner).suggestionDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-            }
+        dismissSuggestionDialog((MainActivity) this.owner);
+    }
+
+    private static void sendAsPlainText(MainActivity activity) {
+        // Extras are not parsed as a URI, so the subject and body are passed unencoded.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+        send.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
+        try {
+            activity.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can send the suggestion; tell the user instead of failing silently.
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to send your suggestion", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void dismissSuggestionDialog(MainActivity activity) {
+        Dialog dialog = activity.suggestionDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
